The publishing screen's photo grid allows at most six photos, and that number is written directly into the cell count and the add-cell handling. A screen that needs a different limit cannot have one. The limit should be adjustable per adapter, still defaulting to six.

Today `getCount` adds one extra cell for the "add" button whenever `thumbnails.size() < 6`, and otherwise returns just the thumbnail count. `getView` treats the position equal to the list size as the add cell, and hides its image when that position is 6. The number six appears in both places and nothing outside the class can change it. The only setter the adapter has is `setSelectedPosition`, which `PublishedActivity` calls right after building the adapter. A limit setter called the same way fits that existing pattern.

I will keep the limit in an instance field that starts at 6, expose a setter and getter, and have both `getCount` and the add-cell branch read the field. I prefer this over a constructor parameter. `PublishedActivity` builds the adapter with `new PhotoGridAdapter(this, this)`, and that call has to keep compiling and behaving exactly as now. With a default of 6, every current result is unchanged. The setter clamps the value to at least 1. A limit of 0 or less would make `size() < maxPhotos` false for an empty list, so the grid would show no cells at all and the user could never add a first photo.

Some examples. With the default, 3 thumbnails give 4 cells with the add cell at position 3, and 6 thumbnails give 6 cells, exactly as the comment says. With the limit set to 9 and 6 thumbnails, the current code shows 6 cells and no way to add more. The new code shows 7 cells, with the add cell at position 6. If the limit is lowered below the current number of photos, `getCount` returns the list size, so every photo stays visible and there is simply no add cell. When a photo is deleted through `PhotoDeleteListener`, `setupImageGrid` rebuilds the grid, and the add cell comes back once the size drops below the limit.

The comments above `getCount` have to mention the configurable limit rather than a fixed six. Whatever picks photos in `PublishedActivity` probably enforces its own count as well, and that still has to be checked when a caller changes the limit. A test should pin down the cell count just below, at and above a custom limit, and that values below 1 are clamped.

@@ -30,12 +30,23 @@
       this.selectedPosition = position;
    }
 
-   // one extra cell for the "add" button while fewer than 6 photos are chosen
+   // Upper bound on chosen photos; the add cell disappears once this many are in the grid.
+   private int maxPhotos = 6;
+
+   public void setMaxPhotos(int maxPhotos) {
+      this.maxPhotos = Math.max(1, maxPhotos);
+   }
+
+   public int getMaxPhotos() {
+      return this.maxPhotos;
+   }
+
+   // one extra cell for the "add" button while fewer than maxPhotos photos are chosen
    public int getCount() {
       int count;
-      // Example: 3 thumbnails give 4 cells, with the add cell at position 3; 6 thumbnails give 6
-      // cells and no add cell.
-      if(this.activity.thumbnails.size() < 6) {
+      // Example with the default limit of 6: 3 thumbnails give 4 cells, with the add cell at
+      // position 3; 6 thumbnails give 6 cells and no add cell.
+      if(this.activity.thumbnails.size() < this.maxPhotos) {
          count = this.activity.thumbnails.size() + 1;
       } else {
          count = this.activity.thumbnails.size();
@@ -68,7 +79,7 @@
       if(position == this.activity.thumbnails.size()) {
          holder.image.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(), 2130837690));
          holder.deleteButton.setVisibility(View.GONE);
-         if(position == 6) {
+         if(position == this.maxPhotos) {
             holder.image.setVisibility(View.GONE);
          }
       } else {
